Tapping a schedule's details and asking to book its quick booking both decide what to open from the booking's availability, and that decision is written out twice in the schedule list fragment. The two copies agree today on the booking dialog, the waiting-list reservation and the "available from" notice, but nothing keeps them in step, so a rule changed for one tap can easily be missed for the other. Have the decision live in one place. Both taps must behave exactly as now, including their different conditions for dropping an unavailable booking.

The fragment answers two kinds of tap with the same question: given this schedule and this booking, what should the user see? onDetailsToggled asks it about the first entry of s.bookings when there is no more than one, and onBookRequested asks it about s.bookingsQuick. Each calls checkAvailability and then walks through the same tree of conditions, written out in full both times.

The tree has three outcomes for an available booking. If bookedByMe is true, the dialog opens with mode 2. If allowShowReserveWaitingList is true, a waiting-list reservation starts with the booking's _id. Otherwise the dialog opens with mode 1. A booking that will be available later leads to showAvailableFromDialog with available_from. The only thing that differs between the copies so far is the expression for the booking, b in one and s.bookingsQuick in the other.

The cause of the awkwardness is simply that the booking was never made a parameter. The copies are already drifting in small ways: only the details version explains what modes 1 and 2 mean, so someone reading onBookRequested meets bare numbers. The larger risk is the order of the checks. The user's own booking has to be tested before the waiting list, and a later change to that order in one copy would make the same booking open differently depending on which tap was used.

The unavailable case is where the two really do differ, and I want to keep that difference in plain sight. On the details tap, the booking is dropped only if s.bookingsQuick exists and has the same _id. On the quick tap it is dropped without any comparison, because the booking being examined is the quick booking itself. What follows is the same work in both: take the booking out of s.bookings, clear s.bookingsQuick and redraw the row.

The obvious alternative is one method that handles all the cases, including the id comparison. For the quick tap that comparison would look trivially true, but it calls equals on _id, so a quick booking without an id would throw where today it is removed. Adding an identity test in front would cure that, yet it would also alter what the details tap does for the same odd data. I would rather not make a tidy-up decide questions like these.

So I let the shared step, openBooking, take the schedule and the booking, show whatever is called for, and return false only when the availability is notAvailable. Each callback then decides about dropping under its own condition. The return value is computed as av != Availability.notAvailable, which matters for any result other than the three named ones: today such a result falls through both chains and does nothing, and it still does nothing, because true tells the caller to leave the booking alone.

The second shared piece, removeQuickBooking, does the removal. It receives the booking explicitly rather than reading s.bookingsQuick, since the details tap removes the object it took from the list, which has a matching id but need not be the same instance. How remove treats two such instances depends on how Booking defines equality, and passing the same object as before means I do not have to rely on that.

The order of removing and clearing is reversed between the copies today. The details version clears the field first, and the quick version removes first because it reads the field to know what to remove. With the booking held in a parameter either order gives the same final state, so I keep removal first. The comment in onBookRequested that ties the order to the field stops being true, and it goes away together with the code it describes.

Take a schedule whose only booking has _id "a", is available and is not booked by the user, with allowShowReserveWaitingList returning true. At present the details tap reaches reserveWaitingList(s, "a"). Under the new arrangement openBooking makes the same call and returns true, so the condition in onDetailsToggled stops there and nothing is removed. If "a" is also the quick booking, the quick tap ends in the same reservation through the same lines.

Now take an unavailable booking "a" at position 3, where the quick booking is "b". The details tap today finds that the ids differ and leaves everything alone; afterwards openBooking returns false, the ids are compared, and again nothing happens. If the quick booking is "a" instead, both versions take it out of the list, set bookingsQuick to null and call notifyItemChanged(3). A quick tap on an unavailable "b" does the same removal in both versions with no id check. When s.bookingsQuick is null, the details condition still short-circuits before reading its _id.

Nothing outside the fragment should need to change. showAvailableFromDialog is also called from BookingDialog, so it stays public and static with the same arguments. The two listener callbacks keep their signatures, and the new methods are private. I also extend the class comment with a sentence about the shared step, because its description of taps is where a maintainer would start looking for this rule.

A test should pin the matrix rather than the helpers: for each tap, an own booking, a waiting-list booking, a normal one, one that opens later and one that is unavailable. The unavailable case deserves the most care, with a matching id, a differing id and no quick booking on the details side, and an unconditional drop on the quick side. It should also check that the row is redrawn only when something is dropped or when a quick tap finds no quick booking. The branches that open dialogs probably need a hosted fragment, while the dropping rules mostly come down to the state of the schedule.

@@ -6,7 +6,8 @@
  * events on the main thread and are routed by two per-instance ids: bookingsLoadId for the bulk
  * load and bookingsRequestId for a single expanded card. Taps on a row check the booking's
  * Availability and open a BookingDialog, start a waiting-list reservation through an
- * activity-scoped BookingFormViewModel, or show when booking opens.
+ * activity-scoped BookingFormViewModel, or show when booking opens. Both tap callbacks share this
+ * step through openBooking; each decides for itself whether an unavailable booking is dropped.
  */
 package app.booking;
 
@@ -131,6 +132,30 @@
         // four times.
         bookingViewModel.initForm(bookingId, schedule, session.getUserProfile().firstName, session.getUserProfile().lastName,
                 session.getUserProfile().email, session.getUserProfile().phone);
+    }
+
+    /**
+     * Shows the dialog, reservation or notice that fits the availability of b.
+     *
+     * @return false if b is not available; nothing is shown then and the caller may drop it
+     */
+    private boolean openBooking(CourseSchedule s, Booking b) {
+        Availability av = b.checkAvailability();
+        if (av == Availability.available) {
+            if (b.bookedByMe()) {
+                // Mode 2 is passed for the user's own booking and mode 1 for a new booking.
+                BookingDialog.showForBooking(getChildFragmentManager(), s, b, 2);
+            } else if (b.allowShowReserveWaitingList()) {
+                // show the dialog for reservation
+                reserveWaitingList(s, b._id);
+            } else {
+                // normal booking
+                BookingDialog.showForBooking(getChildFragmentManager(), s, b, 1);
+            }
+        } else if (av == Availability.willBeAvailable) {
+            showAvailableFromDialog(getActivity(), b.available_from);
+        }
+        return av != Availability.notAvailable;
     }
 
     private void assignSchedules(List<CourseSchedule> schedules) {
@@ -215,28 +240,10 @@
             BookingDialog.showSchedule(getChildFragmentManager(), s, 1);
         } else {
             Booking b = s.bookings.get(0);
-            Availability av = b.checkAvailability();
-            if (av == Availability.available) {
-                if (b.bookedByMe()) {
-                    // Mode 2 is passed for the user's own booking and mode 1 for a new booking.
-                    BookingDialog.showForBooking(getChildFragmentManager(), s, b, 2);
-                } else if (b.allowShowReserveWaitingList()) {
-                    // show the dialog for reservation
-                    reserveWaitingList(s, b._id);
-                } else {
-                    // normal booking
-                    BookingDialog.showForBooking(getChildFragmentManager(), s, b, 1);
-                }
-            } else if (av == Availability.willBeAvailable) {
-                showAvailableFromDialog(getActivity(), b.available_from);
-            } else if (av == Availability.notAvailable) {
-                // An unavailable booking is dropped only when it is also the quick booking, and
-                // the row is redrawn.
-                if (s.bookingsQuick != null && b._id.equals(s.bookingsQuick._id)) {
-                    s.bookingsQuick = null;
-                    s.bookings.remove(b);
-                    adapter.notifyItemChanged(position);
-                }
+            // An unavailable booking is dropped only when it is also the quick booking.
+            if (!openBooking(s, b) && s.bookingsQuick != null
+                    && b._id.equals(s.bookingsQuick._id)) {
+                removeQuickBooking(position, s, b);
             }
         }
     }
@@ -282,6 +289,13 @@
         }
     }
 
+    /** Drops b from the schedule, clears the quick booking and redraws the row */
+    private void removeQuickBooking(int position, CourseSchedule s, Booking b) {
+        s.bookings.remove(b);
+        s.bookingsQuick = null;
+        adapter.notifyItemChanged(position);
+    }
+
     public void showBookings(Map<String, List<Booking>> bookings) {
         // No schedules means no rows to update.
         if (EmptyUtils.isEmpty(schedules)) return;
@@ -305,24 +319,8 @@
             adapter.notifyItemChanged(position);
             return;
         }
-        Availability av = s.bookingsQuick.checkAvailability();
-        if (av == Availability.available) {
-            if (s.bookingsQuick.bookedByMe()) {
-                BookingDialog.showForBooking(getChildFragmentManager(), s, s.bookingsQuick, 2);
-            } else if (s.bookingsQuick.allowShowReserveWaitingList()) {
-                // show the dialog for reservation
-                reserveWaitingList(s, s.bookingsQuick._id);
-            } else {
-                // normal booking
-                BookingDialog.showForBooking(getChildFragmentManager(), s, s.bookingsQuick, 1);
-            }
-        } else if (av == Availability.willBeAvailable) {
-            showAvailableFromDialog(getActivity(), s.bookingsQuick.available_from);
-        } else if (av == Availability.notAvailable) {
-            // Removal uses the bookingsQuick object, so it has to run before the field is cleared.
-            s.bookings.remove(s.bookingsQuick);
-            s.bookingsQuick = null;
-            adapter.notifyItemChanged(position);
+        if (!openBooking(s, s.bookingsQuick)) {
+            removeQuickBooking(position, s, s.bookingsQuick);
         }
     }
 
